Excluding items from the Xcode project asks for confirmation while the write command is already open. The write lock is therefore held for as long as the question stays on screen, background work that needs to read has to wait for the answer, and answering No still goes through an empty command. The question should be asked with no write command in progress, and one should start only once there is something to change. Declining, or running on a selection that is neither wholly inside nor wholly outside the project, should start none. Dialog wording, adding files and the menu entry's state should stay as they are.

The problem sits in how the run is wrapped. performForSelection passes the selection to runForObjects, which computes the Status and then, when previewOnly is false, starts a WriteCommandAction and calls the callback inside it. The callback from doPerform is not just a model change, though. For ALL_IN it first calls Messages.showYesNoDialog and only then calls removeReferences. So the modal question opens from within the write command, and everything the user does with it happens there too.

That matters because the write lock is exclusive. While the dialog waits for an answer, any background thread that asks for read access has to wait as well, so highlighting, indexing and similar work can stall behind a simple yes or no. Opening modal dialogs under a write action is also something the platform discourages in general. The time spent holding the lock should be the time it takes to change the project model, not the time it takes a person to decide.

Take one selected PBXReference that is not the main group. Its status is ALL_IN, and the question reads "Are you sure you want to exclude 1 selected reference from the project?" under the title "Exclude reference". Today the order is: write command starts, dialog opens, user answers No, removeReferences is skipped, write command ends. With the new lines it is: dialog opens, user answers No, and nothing more happens. On Yes, the write command starts after the dialog has closed and contains only the removal.

The second example is a selection with one file inside the project scope and one outside, which collectSelection reports as MIX. At present runForObjects opens a write command for it anyway, and the callback falls to the empty default branch, so a command runs around nothing. Once the callback decides when to start a command, that branch starts none. The visible result is the same, since the project was not modified either way, but a pointless lock and command go away.

The cause is that the decision to open the command is taken one level too far out. runForObjects goes only by a boolean, previewOnly, and cannot tell a question from a modification. The callback does know: it has the status, the objects and the answer. So I want performForSelection to do nothing but collect the selection and pass it on, with a small helper, runInWriteCommand, that the callback uses at the two points where the model really changes.

I considered keeping previewOnly and asking the question inside runForObjects before the command starts. That would pull the ALL_IN wording and the dialog into code that the enabled check also goes through, guarded by a flag that must never be wrong. Another way is to nest something inside the write command that leaves it temporarily, which is harder to follow and still begins a command too early. Moving the boundary inward is simpler, and it makes previewOnly unnecessary, because the enabled check never asks for a write command in its own callback.

With the flag gone, runForObjects has little left to do: an assertion that data is not empty, which performForSelection has just checked, and the call to collectSelection. I fold it into performForSelection. The return value keeps its meaning there, false when there is no selection and true otherwise, and the callback's own Boolean is still ignored. The call from isEnabled only loses its true argument; it was run directly before and is run directly now.

For ALL_OUT, the call to OCAddFilesToProjectAction.addFiles stays inside a write command, as it is today. Collecting the VirtualFile list and finding the target directory only read state, so they can happen just before. It is possible that addFiles shows a dialog of its own, in which case the same concern would apply to it, but it probably relies on its caller for write access. That has to be checked in that class, so I leave its conditions alone here.

One consequence needs some thought. The objects are collected before the question, and the lock no longer protects them while the dialog is up. The dialog is modal, so the user cannot start another project edit meanwhile, though a background reload of the project file could in principle happen. The files are turned into paths only inside removeReferences, which runs after the answer. A reference that had already vanished would go to the remover as a stale object, and whether ReferenceRemover tolerates that is worth confirming.

Some details follow from Java rather than from the design. The new Runnable instances capture objects, files and targetDirectory, so these become final. removeReferences stays a private method of the PairFunction, and the Runnable nested in it can call it without qualification. The status==Status.ALL_IN test in front of the dialog is always true within that case, so I drop it. The comments that speak of a preview mode and of the callback running inside a write command become false and have to be rewritten.

For callers the surface does not move. XcodeEditActionsTest creates the action with its no-argument constructor, and that constructor is not involved; doPerform and isEnabled keep their signatures. performForSelection and runForObjects are private and static, so dropping a parameter from one and folding the other away cannot break anything elsewhere. The question and title are still built from the same format strings with the same arguments.

A test should pin down the order rather than the text. With a test dialog installed through Messages, it can record whether write access is held at the moment the question is asked: that is true under the present lines and should be false afterwards. Answering No should leave the references in place and start no command, answering Yes should remove them within one, and a mixed selection should start none. A case that adds an outside file should confirm that addFiles still has write access when it is called.

@@ -3,8 +3,8 @@
  * or mixed. It then adds the outside files to the project or, after confirmation, removes the
  * selected references. Both the enabled check and the run go through performForSelection, which
  * has collectSelection build the Status and the list of affected objects and hands both to a
- * callback. In preview the callback only relabels and enables the entry; otherwise it runs inside
- * a write command.
+ * callback. For the enabled check the callback only relabels and enables the entry; for the run it
+ * asks for confirmation where needed and opens a write command only around the change itself.
  */
 package com.jetbrains.cidr.actions;
 
@@ -54,26 +54,31 @@
   }
 
   /**
-   * Runs the non-preview path, so a selection that classifies as MIX does nothing here.
+   * Adds or excludes the selection. A selection that classifies as MIX does nothing here and
+   * starts no write command, and neither does an exclusion that the user declines.
    */
   protected void doPerform(@NotNull final Project project, @NotNull final PBXProjectFile projectFile, final DataContext dataContext) {
     OCLog.LOG.assertTrue(project==projectFile.getProject());
     final PBXGroup currentGroup = OCDataKeys.GROUP.getData(dataContext);
-    performForSelection(dataContext, projectFile, false, new PairFunction <List<Object>, Status, Boolean> () {
-      public Boolean fun(List<Object> objects, Status status) {
+    performForSelection(dataContext, projectFile, new PairFunction <List<Object>, Status, Boolean> () {
+      public Boolean fun(final List<Object> objects, Status status) {
         switch(status){
           // Only files outside the project scope reach this case, so every object is a
           // VirtualFile; they are added under the first directory of the IDE view and the group
           // from the data context.
           case ALL_OUT:
-            List<VirtualFile> files = new ArrayList<VirtualFile>();
+            final List<VirtualFile> files = new ArrayList<VirtualFile>();
             for(Object o:objects){
               OCLog.LOG.assertTrue(o instanceof VirtualFile);
               files.add((VirtualFile)o);
             }
-            PsiDirectory targetDirectory = findTargetDirectory(dataContext);
+            final PsiDirectory targetDirectory = findTargetDirectory(dataContext);
             OCLog.LOG.assertTrue(targetDirectory!=null);
-            OCAddFilesToProjectAction.addFiles(files, projectFile, targetDirectory, currentGroup, project);
+            runInWriteCommand(project, new Runnable() {
+              public void run() {
+                OCAddFilesToProjectAction.addFiles(files, projectFile, targetDirectory, currentGroup, project);
+              }
+            });
             break;
           case ALL_IN:
             // The wording follows the first object only; three objects starting with a file give
@@ -81,9 +86,16 @@
             String objectType = objects.get(0) instanceof VirtualFile ? "file":"reference";
             String question = String.format("Are you sure you want to exclude %s selected %s%s from the project?",
                 objects.size(), objectType, objects.size()==1 ? "" : "s");
-            if(status==Status.ALL_IN &&  Messages.showYesNoDialog(project, question, String
-                    .format("Exclude %s%s", objectType,objects.size()==1? "": "s"), Messages.getQuestionIcon())==Messages.YES){
-              removeReferences(objects, projectFile);
+            // Ask before the write command starts, so that the write lock is not held while the
+            // dialog waits for an answer.
+            int answer = Messages.showYesNoDialog(project, question, String
+                    .format("Exclude %s%s", objectType,objects.size()==1? "": "s"), Messages.getQuestionIcon());
+            if(answer==Messages.YES){
+              runInWriteCommand(project, new Runnable() {
+                public void run() {
+                  removeReferences(objects, projectFile);
+                }
+              });
             }
             break;
           default:
@@ -139,7 +151,7 @@
     }
     final DataContext dataContext = e.getDataContext();
     final Presentation presentation = e.getPresentation();
-    return performForSelection(dataContext, projectFile, true, new PairFunction <List<Object>, Status, Boolean> () {
+    return performForSelection(dataContext, projectFile, new PairFunction <List<Object>, Status, Boolean> () {
       public Boolean fun(List<Object> objects, Status status) {
         switch(status){
           case ALL_OUT:
@@ -158,33 +170,30 @@
     });
   }
 
-  private static boolean performForSelection(@NotNull DataContext dataContext, @NotNull PBXProjectFile projectFile, boolean previewOnly,
+  /**
+   * Returns false if nothing is selected. Otherwise it classifies the selection, calls the
+   * callback directly and returns true; a callback that edits the project model has to wrap that
+   * part in runInWriteCommand itself.
+   */
+  private static boolean performForSelection(@NotNull DataContext dataContext, @NotNull PBXProjectFile projectFile,
                                              @NotNull PairFunction<List<Object>, Status, Boolean> fun) {
     Object[] data = OCDataKeys.SELECTED_ELEMENTS.getData(dataContext);
     if(data==null || data.length==0){
       return false;
     }
-    runForObjects(projectFile, fun, previewOnly, data);
+    List<Object> objects = new ArrayList<Object>();
+    Status status = collectSelection(projectFile, data, objects);
+    fun.fun(objects, status);
     return true;
   }
 
-  private static void runForObjects(@NotNull final PBXProjectFile projectFile, @NotNull final PairFunction<List<Object>, Status, Boolean> fun,
-                                    final boolean previewOnly, Object[] data) {
-    OCLog.LOG.assertTrue(data.length>0);
-    final List <Object> objects = new ArrayList<Object>();
-    final Status status = collectSelection(projectFile, data, objects);
-    // Preview calls the callback directly so the enabled check changes nothing, while the real run
-    // is wrapped in a write command because it edits the project model.
-    if (previewOnly) {
-      fun.fun(objects, status);
-    } else{
-      new WriteCommandAction(projectFile.getProject()) {
-        @Override
-        protected void run(Result result) throws Throwable {
-          fun.fun(objects, status);
-        }
-      }.execute();
-    }
+  private static void runInWriteCommand(@NotNull Project project, @NotNull final Runnable change) {
+    new WriteCommandAction(project) {
+      @Override
+      protected void run(Result result) throws Throwable {
+        change.run();
+      }
+    }.execute();
   }
 
   /**
